When the patient details reply is malformed part way through, for example a tool entry without a price or a reply with no ticket, the screen's lifestyle, tool and assigned-ticket lists are already cleared and partly refilled before the failure. The views are never built, but the lists are left half-updated and no longer match anything the server sent. The screen's lists should only change once the whole reply has parsed cleanly. A bad reply should leave them exactly as they were, as a failed request already does.

Today `onResponse` reads the `data` object and its three parts, then at once replaces `activity.lifeStyles`, `activity.tools` and `activity.assignedTickets` with fresh empty lists. After that it walks the two arrays and appends models straight into the activity's fields, and only at the very end reads the `ticket` string and calls `initViews`. Any `getString` or `getJSONObject` that throws along the way sends control to the catch block. The fields have already been swapped out by then and are partly filled, and the existing comment admits as much. So a bad reply is handled differently from a failed request: a failed request leaves the lists untouched, a bad reply changes them.

The cause is the order of work. The activity's state is changed before the reply is known to be complete. The fix is to do all the parsing into local lists, read the ticket, and only then assign the three fields and call `initViews`. If anything throws, the activity has not been touched.

I also want the two loops out of `onResponse`, so the method reads as "parse, then commit". I'll move each loop into a private static helper, `parseLifeStyles` and `parseTools`. Each takes its `JSONArray` and returns a new `ArrayList` of models, throwing `JSONException` on a bad entry, which needs the `org.json.JSONException` import. The helpers keep the exact keys and constructor arguments used today: `id`, `lifestyle_type` and `price` for lifestyles; `id`, `product_name`, `product_price` and the empty fourth argument for tools. Parsed output for a good reply is therefore identical. The shared `object` local goes away, because each helper declares its own inside the loop.

I considered a smaller alternative: skip a malformed entry and keep going. It would let the screen build with the rest of the reply, but it quietly drops items such as a tool the patient might need, and it changes what a good-looking reply produces. Keeping all-or-nothing matches the current intent, where one bad item already stops `initViews`. It only removes the half-written state.

Take a reply with two valid lifestyle entries and a `tool_option` whose second entry lacks `product_price`. Today the fields end up with a two-item `lifeStyles`, a one-item `tools` and an empty `assignedTickets`. `initViews` is not called and a stack trace is printed. With the new order, `parseTools` throws before any assignment. The fields keep whatever they held before, perhaps the lists from an earlier load or perhaps null on the first load, and `initViews` is still not called. A second case is a reply where both arrays are valid but `assigned_ticket` has no `ticket`. Today both lists are fully filled and committed, then the failure skips `initViews`. Now the ticket is read before the commit, so nothing is committed.

One difference a reader of the activity might notice: `assignedTickets` used to be reset to an empty list even on a bad reply. Now it keeps its previous value. It is never filled here, and the views are not rebuilt on failure, so nothing should have relied on that reset, though that should still be checked in the activity. Likewise, on a first load that fails, the lists probably stay null rather than becoming partial lists. Since `initViews` is not reached either way, this is probably harmless. I'll rewrite the inline comment that describes partial filling so it states the new guarantee, and add a sentence to the class header saying the lists are only replaced once the whole reply has parsed.

A test should pin down three things. A fully valid reply yields the same models in the same order as before and reaches `initViews` with the ticket text. A reply with a bad tool entry leaves previously set lists as the same instances, unchanged. A reply missing the ticket also leaves the lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply that lists lifestyle options, tool options and an assigned ticket. It
  * fills the patient screen's lists with them, then builds the screen's views with the ticket text.
+ * The lists are only replaced once the whole reply has parsed; a bad reply leaves them untouched.
  */
 package com.lorsator.Activity;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LifestyleToolsResponseListener implements WebResponse.Listener<String> {
@@ -31,30 +33,16 @@
                 JSONArray tools = data.getJSONArray("tool_option");
                 JSONObject assignedTicketObject = data.getJSONObject("assigned_ticket");
 
-                // The three lists are replaced before parsing. A missing key or bad item part way
-                // through leaves them partly filled, and initViews is never reached.
-                activity.lifeStyles = new ArrayList<>();
-                activity.tools = new ArrayList<>();
+                // Everything is parsed into local lists first. A missing key or bad item anywhere
+                // in the reply throws before the activity is touched, so its lists keep whatever
+                // they held before and initViews is not reached.
+                ArrayList<LifeStyleModel> parsedLifeStyles = parseLifeStyles(lifeStyles);
+                ArrayList<ToolsModel> parsedTools = parseTools(tools);
+                String tickets = assignedTicketObject.getString("ticket");
+
+                activity.lifeStyles = parsedLifeStyles;
+                activity.tools = parsedTools;
                 activity.assignedTickets = new ArrayList<>();
-                JSONObject object;
-
-                for (int i = 0; i < lifeStyles.length(); i++) {
-                    object = lifeStyles.getJSONObject(i);
-                    activity.lifeStyles.add(new LifeStyleModel(
-                            object.getString("id"), object.getString("lifestyle_type"),
-                            object.getString("price")));
-                }
-
-                for (int i = 0; i < tools.length(); i++) {
-                    object = tools.getJSONObject(i);
-                    // Each tool takes its product name and price; the fourth argument is always an
-                    // empty string here.
-                    activity.tools.add(new ToolsModel(
-                            object.getString("id"), object.getString("product_name"),
-                            object.getString("product_price"), ""));
-                }
-
-                String tickets = assignedTicketObject.getString("ticket");
                 // Called last, once both lists hold every parsed item.
                 activity.initViews(tickets);
             } catch (Exception e) {
@@ -63,4 +51,28 @@
         }
     }
 
+    private static ArrayList<LifeStyleModel> parseLifeStyles(JSONArray lifeStyles) throws JSONException {
+        ArrayList<LifeStyleModel> result = new ArrayList<>();
+        for (int i = 0; i < lifeStyles.length(); i++) {
+            JSONObject object = lifeStyles.getJSONObject(i);
+            result.add(new LifeStyleModel(
+                    object.getString("id"), object.getString("lifestyle_type"),
+                    object.getString("price")));
+        }
+        return result;
+    }
+
+    private static ArrayList<ToolsModel> parseTools(JSONArray tools) throws JSONException {
+        ArrayList<ToolsModel> result = new ArrayList<>();
+        for (int i = 0; i < tools.length(); i++) {
+            JSONObject object = tools.getJSONObject(i);
+            // Each tool takes its product name and price; the fourth argument is always an
+            // empty string here.
+            result.add(new ToolsModel(
+                    object.getString("id"), object.getString("product_name"),
+                    object.getString("product_price"), ""));
+        }
+        return result;
+    }
+
 }
